Opening or saving a shop means passing about twenty values by position, and most of them are nullable strings. Two swapped values therefore compile and reach the server under each other's keys. The colour id is not among the arguments: it is read from the `colorId` field, so a caller can send a colour name with an unrelated id. I want callers to be able to hand over the shop settings as one value that includes the colour id, and to obtain that value from the form fields, with the pictures supplied separately. Existing calls to `createPlusShop` and `savePlusShopSetting` must keep working and send the same body.

`createPlusShop` and `savePlusShopSetting` both end in `shopBody`, which takes the shop id and then twenty more parameters. Eighteen of those twenty are `String?`; the other two are `realityImages`, a `List<String>?`, and `techSupport`, a `Boolean?`. Each public function repeats that parameter list in its signature and again, by position, in its call to `shopBody`. The order therefore has to be right in several places, and the compiler can check almost none of it.

An example shows the cost. Suppose a caller means province "Zhejiang" and city "Hangzhou" but passes them to `createPlusShop` in the opposite order. The call compiles, because both parameters are `String?`, and the body carries "Hangzhou" under `ShopProvince` and "Zhejiang" under `ShopCity`. Nothing in the view model can notice this, since both are ordinary strings.

The colour has a different problem. `ColorName` is filled from the argument, but `ColorId` is filled from `colorId.value`, the LiveData. If that field holds "3" and a caller passes the colour name that belongs to id "5", the body pairs that name with "3". If the field has never been set, `ColorId` is null. The signature gives no hint of this dependency; only the comments mention it.

Both problems have the same cause: the file has no type for the thing it sends. A small data class holding the twenty values plus the colour id solves that. I call it `ShopSettings` and nest it in the view model, because only this form uses it and a nested name cannot clash with anything else in the package. None of its properties gets a default value. A caller who forgets one gets a compile error instead of a silent null.

Each public function then gains a form that takes a `ShopSettings`, and these short forms make the request. For the colour example, settings built with `colorId = "5"` produce `"ColorId"` with "5", even while the LiveData still holds "3". For the address example, a caller who writes `province = "Zhejiang", city = "Hangzhou"` gets the right keys in whatever order the two are written. Positional construction remains possible, so the class comment asks for named arguments.

The existing long signatures have to stay, because the settings screen probably calls them today. They become thin: each builds a `ShopSettings` with named arguments, fills its colour id from `colorId.value`, and passes it to the short form. An old call with the LiveData at "3" therefore still sends "3", and it still reads the field at the moment of the call. Adding a colour id parameter to the long signatures instead would fix only half of the problem and would make the list longer.

The second half of the request is to get the settings from the form. The view model already holds the text fields, the colour, the hours and `techSupport` as LiveData, yet a caller must read each one and pass it back in. `formSettings` does that reading once, with named arguments. It is a snapshot: a field changed afterwards does not alter a `ShopSettings` that has already been built. A field that was never set comes through as null, just as it would if the caller passed `.value` by hand.

Pictures are the exception, and I make them parameters of `formSettings` on purpose. The form keeps them in lists of strings, while `ShopWeChatQRCode`, `ShopLogo` and `ShopWeChatAppQRCode` each take one string. Nothing here says which entry belongs under which key. The entries may also be local paths that have to be uploaded before the save; that is probably so, but it still has to be checked on the calling side. Guessing with the first element of each list could send a wrong value without any error, so all four picture values are required arguments.

`techSupport` needs a decision as well, because its comment says that the field is not what gets sent. That stays true for the long signatures, which send their argument. `formSettings` does copy the field, including null when no choice has been made, so the comment has to describe both cases. The comment on the picture lists also needs rewriting, since it speaks only of a `realityImages` argument and the pictures can now arrive by two routes.

For `shopBody` I make the settings its receiver, so that it becomes a private extension on `ShopSettings` with `shopId` as its only parameter. The map entries can then keep their plain names, and the list of server keys stays as easy to read as it is now. Passing the settings as an ordinary parameter would also work, but it would put a prefix on nearly every entry and gain nothing in behaviour.

That choice has one trap worth a comment. The view model has LiveData members with the same names as many of the properties. Inside a member extension, Kotlin resolves a plain name to the extension receiver first, so `shopName` means the string in the settings. The `ColorId` entry must therefore change from `colorId.value` to `colorId`, and the compiler enforces this, because a `String?` has no `value`. If someone later removed a property from the class, however, the plain name would fall back to the LiveData and still compile, as the map accepts any value.

The request itself does not change. The keys are the same, null values still go to `GsonUtil.toJson` as they are, and a null id still opens a shop while `savePlusShopSetting` passes its `shopId`. The endpoints are still `plusOpenShop` and `updateShopInfoByDefault`, with the same `context, false` arguments to `Requests.payload`. The generated binding class only holds a reference to the view model, and the dependency module calls its constructor, which stays as it is.

Tests should capture the `RequestBody` given to a fake service. The most useful one gives every setting a distinct value, calls the long and the short form, and compares the parsed JSON, because that catches any crossed name in the delegation. It should run for both create and save, and check that only save carries `ShopId`. Another test sets the LiveData to "3", sends settings with colour id "5", and expects "5"; its counterpart uses the long form and expects "3".

For `formSettings`, one test should fill every field with a distinct value and check each property, since a copying slip there would be as quiet as a swapped argument is today. A second should leave all fields unset, pass null pictures and expect a value whose properties are all null. A third should change `shopName` after the snapshot and confirm that the earlier settings keep the old name. Such tests probably need the usual rule that runs LiveData updates synchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds the shop settings form as LiveData fields, loads the shop detail and its branch list, and
  * sends the form either to open a shop or to update one. createPlusShop and savePlusShopSetting
- * both pass their arguments to shopBody. shopBody adds the saved user's credentials and serialises
+ * both hand a ShopSettings to shopBody. shopBody adds the saved user's credentials and serialises
  * everything into one JSON body. The two calls differ only in the endpoint and in whether ShopId
- * is in the body. The colour id is not an argument: shopBody reads it from the colorId LiveData at
- * call time, so it has to hold the chosen value before either call.
+ * is in the body. A ShopSettings carries the colour id itself. The long argument lists of the two
+ * calls have no colour id: they read it from the colorId LiveData at call time, so it has to hold
+ * the chosen value before either of them is used.
  */
 package viewmodel
 
@@ -54,13 +55,14 @@
     val employeeDomain = MutableLiveData<String?>()
     val companyDesc = MutableLiveData<String?>()
     /**
-     * Null means no choice has been made. The value sent is the techSupport argument of create or
-     * save, not this field.
+     * Null means no choice has been made. formSettings copies this value; the long argument lists
+     * of create and save send their techSupport argument instead.
      */
     val techSupport = MutableLiveData<Boolean?>()
     /**
-     * The four picture lists start empty rather than null. Only the realityImages argument reaches
-     * the body, as a JSON array under H5ShopShopImage.
+     * The four picture lists start empty rather than null. None of them is sent from here: the
+     * pictures in the body are the ones given to formSettings, or to create and save. Only
+     * realityImages goes out as a JSON array, under H5ShopShopImage.
      */
     val realityImages = MutableLiveData<MutableList<String>>(arrayListOf())
     val weChatQrCodeImages = MutableLiveData<MutableList<String>>(arrayListOf())
@@ -74,12 +76,43 @@
     val weChatAppletCodeLimit = MutableLiveData(3)
 
     /**
+     * One shop's settings as they are sent, colour id included. Nothing has a default, so leaving a
+     * value out does not compile. Name the arguments, since most of them are nullable strings.
+     */
+    data class ShopSettings(
+        val shopName: String?, val province: String?, val city: String?, val area: String?,
+        val address: String?, val templateId: String?, val templateBannerImage: String?,
+        val colorName: String?, val colorId: String?, val businessBeginTime: String?,
+        val businessEndTime: String?, val realityImages: List<String>?, val weChatQrCode: String?,
+        val telephone: String?, val domain: String?, val companyDesc: String?,
+        val techSupport: Boolean?, val pcDomain: String?, val employeeDomain: String?,
+        val logo: String?, val appQrCode: String?
+    )
+
+    /**
      * Returns the shop detail without copying it into the form fields.
      */
     fun loadSettingInfo(context: Context, shopId: String): Single<PlusRalneLinInfo> =
         Requests.payload(context, repository.apiService.getShopDetail(shopId))
 
     /**
+     * Reads the form fields into a ShopSettings at call time. The pictures are arguments because
+     * the picture lists do not say which entry goes under a key that takes a single one.
+     */
+    fun formSettings(
+        realityImages: List<String>?, weChatQrCode: String?, logo: String?, appQrCode: String?
+    ): ShopSettings = ShopSettings(
+        shopName = shopName.value, province = province.value, city = city.value, area = area.value,
+        address = address.value, templateId = templateId.value,
+        templateBannerImage = templateBannerImage.value, colorName = colorName.value,
+        colorId = colorId.value, businessBeginTime = businessBeginTime.value,
+        businessEndTime = businessEndTime.value, realityImages = realityImages,
+        weChatQrCode = weChatQrCode, telephone = telephone.value, domain = domain.value,
+        companyDesc = companyDesc.value, techSupport = techSupport.value, pcDomain = pcDomain.value,
+        employeeDomain = employeeDomain.value, logo = logo, appQrCode = appQrCode
+    )
+
+    /**
      * Fetches the branch shops with a form map that holds only param.shopId.
      */
     fun getSecondShopList(context: Context, shopId: String): Single<List<SecondShopBean>> =
@@ -87,6 +120,12 @@
 
     /**
      * Opens a new shop by passing null as the id to shopBody, so the body carries no ShopId key.
+     */
+    fun createPlusShop(settings: ShopSettings, context: Context): Single<Any> =
+        Requests.payload(context, false, repository.apiService.plusOpenShop(settings.shopBody(null)))
+
+    /**
+     * The same call with each value as an argument. The colour id comes from the colorId LiveData.
      */
     fun createPlusShop(
         shopName: String?, province: String?, city: String?, area: String?, address: String?,
@@ -95,18 +134,29 @@
         weChatQrCode: String?, telephone: String?, domain: String?, companyDesc: String?,
         techSupport: Boolean?, pcDomain: String?, employeeDomain: String?, logo: String?,
         appQrCode: String?, context: Context
-    ): Single<Any> = Requests.payload(
-        context, false, repository.apiService.plusOpenShop(
-            shopBody(
-                null, shopName, province, city, area, address, templateId, templateBannerImage, colorName,
-                businessBeginTime, businessEndTime, realityImages, weChatQrCode, telephone, domain,
-                companyDesc, techSupport, pcDomain, employeeDomain, logo, appQrCode
-            )
+    ): Single<Any> = createPlusShop(
+        ShopSettings(
+            shopName = shopName, province = province, city = city, area = area, address = address,
+            templateId = templateId, templateBannerImage = templateBannerImage,
+            colorName = colorName, colorId = colorId.value, businessBeginTime = businessBeginTime,
+            businessEndTime = businessEndTime, realityImages = realityImages,
+            weChatQrCode = weChatQrCode, telephone = telephone, domain = domain,
+            companyDesc = companyDesc, techSupport = techSupport, pcDomain = pcDomain,
+            employeeDomain = employeeDomain, logo = logo, appQrCode = appQrCode
+        ),
+        context
+    )
+
+    /**
+     * Updates an existing shop with the same body as createPlusShop, plus ShopId set from shopId.
+     */
+    fun savePlusShopSetting(shopId: String, settings: ShopSettings, context: Context): Single<Any> =
+        Requests.payload(
+            context, false, repository.apiService.updateShopInfoByDefault(settings.shopBody(shopId))
         )
-    )
-
-    /**
-     * Updates an existing shop with the same body as createPlusShop, plus ShopId set from shopId.
+
+    /**
+     * The same call with each value as an argument. The colour id comes from the colorId LiveData.
      */
     fun savePlusShopSetting(
         shopId: String, shopName: String?, province: String?, city: String?, area: String?,
@@ -115,30 +165,30 @@
         weChatQrCode: String?, telephone: String?, domain: String?, companyDesc: String?,
         techSupport: Boolean?, pcDomain: String?, employeeDomain: String?, logo: String?,
         appQrCode: String?, context: Context
-    ): Single<Any> = Requests.payload(
-        context, false, repository.apiService.updateShopInfoByDefault(
-            shopBody(
-                shopId, shopName, province, city, area, address, templateId, templateBannerImage, colorName,
-                businessBeginTime, businessEndTime, realityImages, weChatQrCode, telephone, domain,
-                companyDesc, techSupport, pcDomain, employeeDomain, logo, appQrCode
-            )
-        )
-    )
-
-    /** The shop as a JSON body, with the user's credentials; a new shop has no id. */
-    private fun shopBody(
-        shopId: String?, shopName: String?, province: String?, city: String?, area: String?,
-        address: String?, templateId: String?, templateBannerImage: String?, colorName: String?,
-        businessBeginTime: String?, businessEndTime: String?, realityImages: List<String>?,
-        weChatQrCode: String?, telephone: String?, domain: String?, companyDesc: String?,
-        techSupport: Boolean?, pcDomain: String?, employeeDomain: String?, logo: String?,
-        appQrCode: String?
-    ): RequestBody {
+    ): Single<Any> = savePlusShopSetting(
+        shopId,
+        ShopSettings(
+            shopName = shopName, province = province, city = city, area = area, address = address,
+            templateId = templateId, templateBannerImage = templateBannerImage,
+            colorName = colorName, colorId = colorId.value, businessBeginTime = businessBeginTime,
+            businessEndTime = businessEndTime, realityImages = realityImages,
+            weChatQrCode = weChatQrCode, telephone = telephone, domain = domain,
+            companyDesc = companyDesc, techSupport = techSupport, pcDomain = pcDomain,
+            employeeDomain = employeeDomain, logo = logo, appQrCode = appQrCode
+        ),
+        context
+    )
+
+    /**
+     * The settings as a JSON body, with the user's credentials; a new shop has no id. The plain
+     * names in the map are the receiver's values, which hide the LiveData fields of the same name.
+     */
+    private fun ShopSettings.shopBody(shopId: String?): RequestBody {
         // The saved user JSON is parsed again on every call. With no saved entry, the "{}" default
         // is parsed instead, and the ?. reads below give null credentials if parsing yields null.
         val user = GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
         // The keys are the server's field names, and null values are handed to GsonUtil.toJson as
-        // they are. The colour goes by name from the argument and by id from the colorId LiveData.
+        // they are. The colour goes by name and by id, both taken from the settings.
         val params = hashMapOf(
             "RelationId" to user?.relationId,
             "SecretId" to user?.secretID,
@@ -151,7 +201,7 @@
             "TemplateId" to templateId,
             "TemplateBannerImage" to templateBannerImage,
             "ColorName" to colorName,
-            "ColorId" to colorId.value,
+            "ColorId" to colorId,
             "BusinessBeginTime" to businessBeginTime,
             "BusinessEndTime" to businessEndTime,
             "H5ShopShopImage" to realityImages,
